The index bar gives no visual feedback: every symbol stays grey whether or not a finger is on it, so while sliding the user cannot tell which symbol is being picked. The symbol under the finger should stand out until the finger lifts.

Right now onDraw paints all 28 entries of LETTERS with the same paint. That paint's colour is only set once, to grey, when the view is built. onTouchEvent already works out which cell is under the finger and keeps it in touchIndex, which is -1 when no finger is down. But it never asks the view to redraw. So the bar looks the same whether it is idle, pressed, or being slid over. All the state a highlight needs already exists. It is just never shown.

I want onDraw to read touchIndex. The entry at that index gets a stronger colour (black) and fake bold text. Every other entry gets grey and normal weight. Because paint is shared across the loop, both the colour and the bold flag have to be set on every pass. If they were set only for the highlighted entry, it would bleed into the symbols after it. I'd rather not add a separate "highlighted index" field or a background overlay. touchIndex already means exactly "the cell under the finger". A second field would just have to be kept in step with it, and a background colour could clash with whatever the bar sits on.

onTouchEvent then has to call invalidate() wherever touchIndex changes. That happens in the branch that reports a new cell, and in the default branch that clears it on up or cancel. In the default branch I only reset and redraw when touchIndex is not already -1, so stray actions after a gesture ends don't trigger needless redraws. The reset value and the rule that each cell is reported once stay the same, so the listener sees exactly the same calls as today.

Edge cases: sliding a full cell or more above the bar, or anywhere below it, gives an index outside 0 to 27. The range check drops it and touchIndex keeps its value, so the last valid symbol stays highlighted until the finger comes back or lifts. That matches what was last reported. A test should pin down a concrete case. With 20 px cells, a down event at y 35 gives index 1. "A" should be drawn black and bold, the listener should get "A" once, and an up event should return every symbol to grey. Today that same touch reports "A" but leaves every symbol grey.

@@ -69,6 +69,11 @@
     protected void onDraw(Canvas canvas) {
         Rect bounds = new Rect();
         for (int i = 0; i < LETTERS.length; i++) {
+            // The symbol under the finger stands out in black and bold; the rest stay grey. Both
+            // are set on every pass because the paint is shared by all symbols.
+            boolean touched = i == touchIndex;
+            paint.setColor(touched ? Color.BLACK : Color.GRAY);
+            paint.setFakeBoldText(touched);
             paint.getTextBounds(LETTERS[i], 0, LETTERS[i].length(), bounds);
             // drawText takes a baseline, so the y is the cell top plus half a cell plus half the
             // glyph's bounds height. With 20 px cells and a 10 px glyph, symbol 1 lands at 20 + 10
@@ -89,6 +94,8 @@
                 int index = (int) (event.getY() / cellHeight);
                 if (index != touchIndex && index >= 0 && index < LETTERS.length) {
                     touchIndex = index;
+                    // Redraw so the highlight follows the finger.
+                    invalidate();
                     if (onTouchLetterListener != null) {
                         onTouchLetterListener.onTouchLetter(LETTERS[index]);
                     }
@@ -96,8 +103,12 @@
                 break;
             default:
                 // Up, cancel and every other action clear the last cell, so the next press reports
-                // even the same symbol again.
-                touchIndex = -1;
+                // even the same symbol again. Clearing it also drops the highlight, so redraw only
+                // when there was one.
+                if (touchIndex != -1) {
+                    touchIndex = -1;
+                    invalidate();
+                }
                 break;
         }
         // Returning true for every event keeps the rest of the gesture's moves coming to this
